The TalkingData wrapper's console output is hard to use when attribution data goes missing. The reporting methods print bare step markers like "onLogin()1" without the values they were given. Nothing says when a call is dropped because initialisation has not finished. The order methods say nothing at all unless the SDK throws. onCustEvent prints its success marker even for an index that sends nothing. Exception lines show only the message. I want each call to log what it was asked to do and whether it was sent, dropped or rejected, and why, without changing any return values or exceptions.

Today every reporting method follows the same shape. It prints a numbered marker on entry, checks `m_inited`, prints a second marker, calls the SDK, and prints a third marker on success. Any exception goes to a line built from `e.getMessage()` alone. The numbered markers tell me roughly how far a call got, but not which user, order or amount it concerned. When `m_inited` is false, the entry marker is the last thing printed, and nothing says that the call was thrown away. A reader has to know that a missing "()2" means "not initialised".

The order methods are quieter still. `createOrder`, `addItem`, `onPlaceOrder` and `onOrderPaySucc` print nothing on the normal path. `addItem` and `onPlaceOrder` can return false for three different reasons: not initialised, no order yet, or an SDK failure. Only the last of those leaves any trace.

For example, calling `addItem("gem", "pack", 10, 1)` before `createOrder` currently returns false and prints nothing. Calling `onPlaceOrder()` in the same state does the same. Someone looking at the log cannot tell whether the purchase funnel was never reported or was reported and then lost.

`onCustEvent` has a concrete inaccuracy. The switch has cases 1 to 10 and no default, and the line after the switch always runs. So `onCustEvent(11)` prints "[TalkingData]onCustEvent()1" and then "[TalkingData]onCustEvent()2", which reads as a successful send although no SDK hook was called. The comment above the cases admits this. The log should say the opposite: the index was ignored.

`onInit` has its own gaps. It passes `JavaTools.getChannelID()` to the SDK and silently ignores its own `channelId` parameter, so the log should show the channel actually used. It reads `m_ApplicationContext`, which is null unless `init(Context)` ran first; `LOL` calls `init` with the application context, but nothing warns when that order is broken. And because `onInit` has no try/catch, an SDK failure there leaves no line of ours after the entry marker. The exception simply propagates.

I will route all output through one small private `log` helper that adds the existing "[TalkingData]" prefix. I will also add one helper for the "dropped because not initialised" case and one for exceptions. This keeps the prefix and wording consistent across a dozen call sites. The helpers are private, so nothing outside the class gains new names to depend on. I am keeping `System.out.println` as the sink because that is what the file already uses. Introducing Android's `Log` or a logging framework would be a wider change than the problem calls for.

The exception helper keeps the existing "exception on TalkingDataServ.<method>: " prefix and adds the exception's class name before the message. Many runtime exceptions carry a null message, and today that prints as "…: null", which tells nothing.

For the plain reporting methods (`onRegister`, `onLogin`, `onCreateRole`, `onPay`, `onOrderPaySucc`), the numbered markers become one entry line carrying the arguments and one "sent" line after the SDK returns. Each `if(m_inited)` gains an else branch that logs the skip. The entry line comes before the SDK call on purpose, so that a hang or native crash inside the SDK still leaves a record of what was being sent. With `m_inited` false, `onRegister("u1")` currently prints "[TalkingData]onRegister()1". Afterwards it prints "[TalkingData]onRegister() userId=u1" and then "[TalkingData]onRegister() skipped: onInit has not completed successfully".

`onCustEvent` gets a default case that logs "onCustEvent() ignored: index 11 is outside 1..10" and returns before the success line. Valid indices log "sent onCustEvent3" and so on. The comment above the cases currently says the success line still prints, so I have to rewrite it to describe the new behaviour. Returning from inside the try changes nothing observable except the log, because the method is void and there is nothing after the try.

`onInit` will read the channel once into a local and pass that same value to the SDK, so the logged channel is exactly what was used. It will log that the `channelId` argument is not used. It will warn when the context is null, and note when it runs a second time after a successful init. I deliberately do not log `appKey`, because it is a credential and has no business in device logs.

For the init failure, I wrap the SDK call in a catch of RuntimeException that logs and rethrows. This gives a trace while keeping the present contract: the exception still reaches the caller and `m_inited` stays false. Catching plain Exception would not compile without changing the signature, and swallowing would alter behaviour. The existing comment about not wrapping in try/catch becomes false, so I will reword it to say failures are logged and rethrown. Moving `m_inited = true` ahead of the final "done" line does not change when the flag is set relative to the SDK call.

On the order side, `createOrder` logs the order id, account, total and currency on success. On failure it logs the exception, and if an earlier order exists, it states that the previous order for `m_AccountId` is still current. The comment above `createOrder` describes exactly this stale-state hazard, and until now nobody reading the log would know about it.

To make the order lines meaningful, I keep two package-level fields next to the existing ones: the order id from the last successful `createOrder`, and a flag saying whether `onPlaceOrder` has already submitted it. Both are reset together with `m_Order` and `m_AccountId` on a successful `createOrder`. They feed only the log and change no decision. `onPlaceOrder` uses them to log which order it placed, and to warn when it is about to place the same order again. The comment there says this re-placement happens, and it is exactly the kind of double count that is painful to find afterwards.

`addItem` and `onPlaceOrder` keep every return exactly where it is, and their comments about returning false stay accurate. Their three failure paths become distinguishable: a skip line when not initialised, a "rejected: no order, call createOrder first" line when `m_Order` is null, and the exception line when the SDK throws. The success path logs the item or placement before returning true.

Nothing a caller can observe apart from console text changes. The return values, the propagation of init exceptions, the SDK arguments and the public fields all stay as they are. The existing test flow still gets false from `addItem` and `onPlaceOrder` after resetting `m_inited` and `m_Order`, and true after `createOrder("acc9", "o9", 30, "TWD")`.

A test worth adding would capture System.out and pin down the key points. `onCustEvent(11)` after init should produce the "ignored" line and no "sent" line. `addItem` with no order should print the rejection. A second `onPlaceOrder` without a new `createOrder` should print the repeat warning for "o9". Before `onInit`, `onRegister` should print the skipped line.

@@ -23,90 +23,133 @@
 	public static Order m_Order = null;
 	public static String m_AccountId = null;
 	public static Context m_ApplicationContext = null;
+	/** Order id given to the last successful createOrder; used only in log lines. */
+	static String m_OrderId = null;
+	/** True once onPlaceOrder has submitted the current order, so a repeat can be flagged. */
+	static boolean m_OrderPlaced = false;
+	
+	private static void log(String msg) {
+		System.out.println("[TalkingData]" + msg);
+	}
+	
+	private static void logSkipped(String method) {
+		log(method + "() skipped: onInit has not completed successfully");
+	}
+	
+	private static void logException(String method, Exception e) {
+		System.out.println("exception on TalkingDataServ." + method + ": " + e.getClass().getName() + ": " + e.getMessage());
+	}
 	
 	public static void init(Context ct) {
 		m_ApplicationContext = ct;
 	}
 	
 	public static void onInit(String appKey, String channelId){
-		System.out.println("[TalkingData]onInit()1");
-		// Not wrapped in try/catch, unlike the other methods, so an exception here reaches the
-		// caller and m_inited stays false.
-		TalkingDataAppCpa.init(m_ApplicationContext, appKey, JavaTools.getChannelID());
-		System.out.println("[TalkingData]onInit()2");
+		String channel = JavaTools.getChannelID();
+		log("onInit() channel=" + channel + ", channelId argument " + channelId + " is not used");
+		if(m_ApplicationContext == null)
+		{
+			log("onInit() warning: init(Context) has not been called, context is null");
+		}
+		if(m_inited)
+		{
+			log("onInit() called again after an earlier successful init");
+		}
+		// Unlike the other methods, failures are logged and rethrown rather than swallowed, so
+		// an exception here still reaches the caller and m_inited stays false.
+		try {
+			TalkingDataAppCpa.init(m_ApplicationContext, appKey, channel);
+		}
+		catch(RuntimeException e) {
+			logException("onInit", e);
+			throw e;
+		}
 		m_inited = true;
+		log("onInit() done");
 	}
 	
 	public static void onRegister(String userId){
-		System.out.println("[TalkingData]onRegister()1");
-		if(m_inited) 
-		{
-			System.out.println("[TalkingData]onRegister()2");
+		log("onRegister() userId=" + userId);
+		if(m_inited) 
+		{
 			try {
 				TalkingDataAppCpa.onRegister(userId);
-				System.out.println("[TalkingData]onRegister()3");
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onRegister: " + e.getMessage());			
-			}			
+				log("onRegister() sent");
+			}
+			catch(Exception e) {
+				logException("onRegister", e);
+			}
+		}
+		else
+		{
+			logSkipped("onRegister");
 		}
 	}
 	
 	public static void onLogin(String userId){
-		System.out.println("[TalkingData]onLogin()1");	
-		if(m_inited) 
-		{
-			System.out.println("[TalkingData]onLogin()2");
+		log("onLogin() userId=" + userId);
+		if(m_inited) 
+		{
 			try {
 				TalkingDataAppCpa.onLogin(userId);
-				System.out.println("[TalkingData]onLogin()3");
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onLogin: " + e.getMessage());			
-			}			
+				log("onLogin() sent");
+			}
+			catch(Exception e) {
+				logException("onLogin", e);
+			}
+		}
+		else
+		{
+			logSkipped("onLogin");
 		}
 	}
 	
 	public static void onCreateRole(String roleName){
-		System.out.println("[TalkingData]onCreateRole()1");	
-		if(m_inited) 
-		{
-			System.out.println("[TalkingData]onCreateRole()2");
+		log("onCreateRole() roleName=" + roleName);
+		if(m_inited) 
+		{
 			try {
 				TalkingDataAppCpa.onCreateRole(roleName);
-				System.out.println("[TalkingData]onCreateRole()3");
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onCreateRole: " + e.getMessage());			
-			}			
+				log("onCreateRole() sent");
+			}
+			catch(Exception e) {
+				logException("onCreateRole", e);
+			}
+		}
+		else
+		{
+			logSkipped("onCreateRole");
 		}
 	}	
 	
 	public static void onPay(String userId, String orderId, int amount, String currencyType, String payType){
-		System.out.println("[TalkingData]onPay()1");	
-		if(m_inited) 
-		{
-			System.out.println("[TalkingData]onPay()2");
+		log("onPay() userId=" + userId + " orderId=" + orderId + " amount=" + amount + " " + currencyType + " payType=" + payType);
+		if(m_inited) 
+		{
 			try {
 				TalkingDataAppCpa.onPay(userId, orderId, amount, currencyType, payType);
-				System.out.println("[TalkingData]onPay()3");
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onPay: " + e.getMessage());			
-			}			
-		}		
+				log("onPay() sent");
+			}
+			catch(Exception e) {
+				logException("onPay", e);
+			}
+		}
+		else
+		{
+			logSkipped("onPay");
+		}
 	}
 	
 	public static void onCustEvent(int index){
-		System.out.println("[TalkingData]onCustEvent()1");
+		log("onCustEvent() index=" + index);
 		if(m_inited) 
 		{			
 			try {
 				switch(index)
 				{
 					// index selects one of ten fixed SDK hooks, e.g. 3 calls onCustEvent3; values
-					// outside 1..10 match no case, so nothing is sent yet the success line still
-					// prints.
+					// outside 1..10 fall to the default case, which sends nothing and logs the
+					// index as ignored.
 					case 1:TalkingDataAppCpa.onCustEvent1();break;
 					case 2:TalkingDataAppCpa.onCustEvent2();break;
 					case 3:TalkingDataAppCpa.onCustEvent3();break;
@@ -117,13 +160,20 @@
 					case 8:TalkingDataAppCpa.onCustEvent8();break;
 					case 9:TalkingDataAppCpa.onCustEvent9();break;
 					case 10:TalkingDataAppCpa.onCustEvent10();break;
-				}
-				System.out.println("[TalkingData]onCustEvent()2");
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onCustEvent: " + e.getMessage());			
-			}			
-		}			
+					default:
+						log("onCustEvent() ignored: index " + index + " is outside 1..10");
+						return;
+				}
+				log("onCustEvent() sent onCustEvent" + index);
+			}
+			catch(Exception e) {
+				logException("onCustEvent", e);
+			}
+		}
+		else
+		{
+			logSkipped("onCustEvent");
+		}
 	}
 	
 	public static void createOrder(String account, String orderid, int total, String currencyType){
@@ -134,10 +184,21 @@
 				// stay in place for addItem and onPlaceOrder.
 				m_Order = Order.createOrder(orderid, total, currencyType);
 				m_AccountId = account;
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.createOrder: " + e.getMessage());			
-			}			
+				m_OrderId = orderid;
+				m_OrderPlaced = false;
+				log("createOrder() orderid=" + orderid + " account=" + account + " total=" + total + " " + currencyType);
+			}
+			catch(Exception e) {
+				logException("createOrder", e);
+				if(m_Order != null)
+				{
+					log("createOrder() failed for orderid=" + orderid + ", previous order " + m_OrderId + " for account=" + m_AccountId + " is still current");
+				}
+			}
+		}
+		else
+		{
+			logSkipped("createOrder");
 		}
 	}	
 	
@@ -150,12 +211,21 @@
 			{
 				try {
 					m_Order.addItem(category, name, unitPrice, amount);
+					log("addItem() order " + m_OrderId + ": " + category + "/" + name + " unitPrice=" + unitPrice + " amount=" + amount);
 					return true;
 				}
 				catch(Exception e) {
-					System.out.println("exception on TalkingDataServ.addItem: " + e.getMessage());			
-				}							
-			}			
+					logException("addItem", e);
+				}
+			}
+			else
+			{
+				log("addItem() rejected: no order, call createOrder first");
+			}
+		}
+		else
+		{
+			logSkipped("addItem");
 		}
 		return false;
 	}	
@@ -168,26 +238,46 @@
 					// Uses the account remembered by createOrder; the order is not cleared
 					// afterwards, so calling again places the same order again until createOrder
 					// replaces it.
+					if(m_OrderPlaced)
+					{
+						log("onPlaceOrder() warning: order " + m_OrderId + " was already placed, placing it again");
+					}
 					TalkingDataAppCpa.onPlaceOrder(m_AccountId, m_Order);
+					m_OrderPlaced = true;
+					log("onPlaceOrder() placed order " + m_OrderId + " for account=" + m_AccountId);
 					return true;
 				}
 				catch(Exception e) {
-					System.out.println("exception on TalkingDataServ.onPlaceOrder: " + e.getMessage());			
-				}											
-			}			
+					logException("onPlaceOrder", e);
+				}
+			}
+			else
+			{
+				log("onPlaceOrder() rejected: no order, call createOrder first");
+			}
+		}
+		else
+		{
+			logSkipped("onPlaceOrder");
 		}
 		return false;
 	}	
 	
 	public static void onOrderPaySucc(String account, String orderid, int amount, String currencyType, String payType){
+		log("onOrderPaySucc() account=" + account + " orderid=" + orderid + " amount=" + amount + " " + currencyType + " payType=" + payType);
 		if(m_inited) 
 		{
 			try {
 				TalkingDataAppCpa.onOrderPaySucc(account, orderid, amount, currencyType, payType);
-			}
-			catch(Exception e) {
-				System.out.println("exception on TalkingDataServ.onOrderPaySucc: " + e.getMessage());			
-			}				
-		}		
+				log("onOrderPaySucc() sent");
+			}
+			catch(Exception e) {
+				logException("onOrderPaySucc", e);
+			}
+		}
+		else
+		{
+			logSkipped("onOrderPaySucc");
+		}
 	}	
 }
